Three helpers promise shapes they never draw. `displayCircularImage`, in both overloads, only centre-crops, so team flags and author pictures come out as squares. `displayThumbnailRoundedImage` applies no transformation at all, so its thumbnails look the same as plain ones.

These helpers should produce the shapes their names promise:
- Circular loads should show the centre-cropped image clipped to a circle, with transparent corners.
- Rounded thumbnails should be centre-cropped to the view with softly rounded corners, sized by screen density.

Placeholders, error drawables, caching and thumbnails should behave as they do now. Screens calling these helpers should not need any change.

Today both `displayCircularImage` overloads build the same request: load the URL, `centerCrop()`, a placeholder and error drawable, `thumbnail(0.1f)` and `DiskCacheStrategy.ALL`. The comment above the first one admits that the request applies no circular clipping. Whatever round look the screens get must come from the view or its background, if it comes at all. A flag that downloads as a rectangle is cropped to fill the view and then shown with square corners.

`displayThumbnailRoundedImage` is worse off. Its own comment says it has the same placeholders as `displayThumbnailImage` but no transformation and default disk caching. So "Rounded" in the name describes nothing the request does. The gap in both cases is the same: the image pipeline has no shape step, and the method names promise one.

The program's request listener implements `onException`. The requests here chain `placeholder` and `thumbnail` straight onto `load` without an options object. Both point, probably, to the Glide 3 API. In that API the place for a shape is a `BitmapTransformation` subclass. It receives the decoded bitmap plus the bitmap pool and returns a new bitmap. Its `getId()` feeds the result-cache key, and with `DiskCacheStrategy.ALL` that key decides what is reused from disk.

I prefer this over the alternatives the file already suggests. One alternative is a custom target in the style of the resized-bitmap and fit targets in this package. That would route these loads through `asBitmap()` and lose the drawable request's placeholder and thumbnail handling. It would also keep the shaped result out of the result cache. A transformation keeps every other part of each request as it is.

I add two small nested classes, one next to the existing bitmap helpers and one at the end of the class, plus one private helper that gets a transparent ARGB_8888 bitmap of a given size. The helper takes the bitmap from the pool when one is free and otherwise creates one. A pooled bitmap may still hold old pixels, so the helper erases it to `Color.TRANSPARENT`. A freshly created bitmap is already transparent. Both shapes need transparent corners, so they share this.

The circle transformation takes the smaller side of the incoming bitmap as the diameter. It offsets a `BitmapShader` by half the excess on the longer axis and draws a circle of radius half that side with an anti-aliased, filtering `Paint`. For example, a 300x200 bitmap gives a 200x200 result. The shader is translated by -50 on x and 0 on y, so the circle shows the middle 200x200 square. A 150x150 bitmap needs no translation and gives a 150x150 circle.

I want to keep the sizing `centerCrop()` gave the circular loads. In this API, setting a transformation replaces the one `centerCrop()` would set. So instead of calling `centerCrop()`, the circular requests pass `new CenterCrop(applicationContext)` followed by the circle transformation to `transform(...)`. The image is first cropped to the view's size exactly as before, then clipped.

Take a 200x120 view. Under the present lines the user sees a 200x120 crop with square corners. Under the new lines they see the middle 120x120 of that crop as a disc, transparent around it.

`thumbnail(0.1f)` builds its thumbnail request from the same builder, so the quick low-resolution preview is round too. It does not flash a square before the full image arrives.

The rounded-corner transformation keeps the bitmap's size. It draws the whole bitmap through a shader into a rounded rectangle of `radiusPx` on both axes. The radius is given in dp and multiplied by the display density from the context passed in. I keep the dp value in a private constant, `THUMBNAIL_CORNER_RADIUS_DP`, set to 6. On a density-3 screen that is 18 pixels; on a density-1.5 screen it is 9.

Rounding the raw decoded bitmap would be wrong. Glide downsamples by powers of two, so that bitmap can be much larger than the view, and the visible radius would then depend on the source size. So `displayThumbnailRoundedImage` also chains `CenterCrop` in front of the rounding. That makes the radius relate to the view's pixels.

This is a behaviour change a caller can notice, and I should state it. Today, with no transformation set, Glide chooses fit or crop from the ImageView's scale type. From now on the thumbnail is always centre-cropped to the view and then rounded. Its disk caching stays at the default, since I add no `diskCacheStrategy` call there.

Both `getId()` values must be stable and distinct. The circle one returns the class name. The rounded one appends the pixel radius, so screens of different densities never share a cached result of the wrong radius. Because the ids differ from plain `CenterCrop`'s, old square results cached under `DiskCacheStrategy.ALL` are not served for the new circular requests. The source data is still reused, so there is no extra download.

Some edge cases need thought. Placeholder and error drawables are not transformed, so a failed flag load still shows the square default icon. That is the current behaviour for them, and the task keeps it. The circle result is square; if a caller's view is not square and uses a cropping scale type, the view itself may trim the disc's edge. The views that hold team flags and author pictures are probably square, but that still has to be checked per layout. A zero-sized bitmap would make the pool helper fail when it creates the bitmap, but Glide only hands decoded, non-empty bitmaps to a transformation. Returning a new bitmap lets Glide put the source back in the pool itself, so the transformations never recycle their input.

The other callers, `displayThumbnailImage`, `displayDetailImage` and the featured, trending and shows helpers, as well as `getBitMap` and `getResizedBitmap`, are left alone. None of them promises a shape. Their signatures, placeholders and caching do not change. Every present call to `displayCircularImage` and `displayThumbnailRoundedImage` compiles unchanged and simply gets shaped output. The comments in `displayThumbnailRoundedImage` and the first `displayCircularImage` currently say there is no clipping or transformation; I rewrite the comments in all three changed methods to describe the crop-then-shape behaviour.

A test should pin down the circle geometry with a real bitmap run through the transformation's logic. A 300x200 opaque input should give a 200x200 output. Its corner pixel should be transparent, and its centre pixel should equal the input pixel at (150, 100).

For the rounded shape, a 100x100 input at a radius of 10 pixels should keep its size and leave (0, 0) transparent. It should also leave (50, 50) and (50, 0) unchanged. Two rounded transformations built with different densities should report different `getId()` values, and two circle transformations should report equal ones.

@@ -9,12 +9,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import raltavo.zeemedia.wionews.activity.WionNewsApplication;
 import raltavo.zeemedia.wionews.utillity.AppLog;
@@ -22,6 +30,11 @@
 public class GlideController {
     
     private static final String TAG = "GlideController-->>";
+    
+    /**
+     * Corner radius, in dp, that displayThumbnailRoundedImage rounds its thumbnails to.
+     */
+    private static final float THUMBNAIL_CORNER_RADIUS_DP = 6f;
     
     /**
      * The small default icon shows while loading and stays if the load fails.
@@ -61,22 +74,26 @@
     }
     
     public static void displayThumbnailRoundedImage(Context applicationContext, String url, ImageView imageView) {
-        // Same placeholders as displayThumbnailImage, but no transformation and Glide's default
-        // disk caching.
+        // Same placeholders as displayThumbnailImage and Glide's default disk caching; the image is
+        // centre-cropped to the view and its corners are rounded by THUMBNAIL_CORNER_RADIUS_DP.
+        // Placeholder and error drawables are shown as they are.
         Glide.with(applicationContext)
                 .load(url)
                 .placeholder(WionNewsApplication.getInstance().defaultIconSmall)
                 .error(WionNewsApplication.getInstance().defaultIconSmall)
+                .transform(new CenterCrop(applicationContext),
+                        new RoundedCornersTransformation(applicationContext, THUMBNAIL_CORNER_RADIUS_DP))
                 .into(imageView);
     }
     
     public static void displayCircularImage(Context applicationContext, String url, ImageView imageView) {
         
-        // centerCrop fills the view and trims the overflow; the request itself applies no circular
-        // clipping.
+        // The image is centre-cropped to fill the view, then clipped to the largest centred circle
+        // with transparent corners; the thumbnail is clipped the same way. Placeholder and error
+        // drawables are shown as they are.
         Glide.with(applicationContext)
                 .load(url)
-                .centerCrop()
+                .transform(new CenterCrop(applicationContext), new CircleTransformation(applicationContext))
                 .placeholder(WionNewsApplication.getInstance().defaultIconSmall)
                 .error(WionNewsApplication.getInstance().defaultIconSmall)
                 .thumbnail(0.1f)
@@ -86,10 +103,11 @@
     
     public static void displayCircularImage(Context applicationContext, String url, int defaultIcon, ImageView imageView) {
         
-        // Overload taking the placeholder and error drawable as a caller-supplied resource id.
+        // Overload taking the placeholder and error drawable as a caller-supplied resource id; the
+        // image is centre-cropped and clipped to a circle as above.
         Glide.with(applicationContext)
                 .load(url)
-                .centerCrop()
+                .transform(new CenterCrop(applicationContext), new CircleTransformation(applicationContext))
                 .placeholder(defaultIcon)
                 .error(defaultIcon)
                 .thumbnail(0.1f)
@@ -110,6 +128,57 @@
         m.setRectToRect(new RectF(0, 0, bm.getWidth(), bm.getHeight()), new RectF(0, 0, deviceWidth, deviceHeight), Matrix.ScaleToFit.CENTER);
         
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+    }
+    
+    /**
+     * Returns a fully transparent width by height ARGB_8888 bitmap, reused from Glide's pool when
+     * one is free there.
+     */
+    private static Bitmap obtainTransparentBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        result.eraseColor(Color.TRANSPARENT);
+        return result;
+    }
+    
+    /**
+     * Clips a bitmap to the largest circle centred in it: a 300x200 source becomes a 200x200
+     * bitmap showing the middle 200x200 square, transparent outside the circle.
+     */
+    static class CircleTransformation extends BitmapTransformation {
+        
+        CircleTransformation(Context context) {
+            super(context);
+        }
+        
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - size) / 2;
+            int top = (toTransform.getHeight() - size) / 2;
+            
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (left != 0 || top != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-left, -top);
+                shader.setLocalMatrix(matrix);
+            }
+            
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            
+            Bitmap result = obtainTransparentBitmap(pool, size, size);
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+        
+        @Override
+        public String getId() {
+            return getClass().getName();
+        }
     }
     
     public static void displayDetailImageSmallUpdate(Context applicationContext, String url, ImageView imageView) {
@@ -207,4 +276,36 @@
         }
     }
 
+    /**
+     * Rounds the four corners of a bitmap by a radius given in dp and converted with the screen
+     * density; the size stays and the clipped corners are transparent.
+     */
+    static class RoundedCornersTransformation extends BitmapTransformation {
+        
+        private final float radiusPx;
+        
+        RoundedCornersTransformation(Context context, float radiusDp) {
+            super(context);
+            radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+        }
+        
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            
+            Bitmap result = obtainTransparentBitmap(pool, width, height);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
+            return result;
+        }
+        
+        @Override
+        public String getId() {
+            return getClass().getName() + "(radiusPx=" + radiusPx + ")";
+        }
+    }
+
 }
